The Previous sequencing request searches backward through every earlier activity until one validates, however far away that is. In a long course with many unavailable activities, a learner can land far from where they were. Let whoever creates the handler cap how many earlier activities are examined. Reaching the cap should fail with the existing code 61, and a cap below one should be rejected. Handlers created without a cap must behave as today.

The backward search is a plain loop: while the preorder iterator has a previous element, take it, ask FlowActivitySequencingProcess.validate about it, and go on until one passes. The only thing that bounds it is the iterator running out. The comment just after the search speaks of a limit being reached, yet nothing in the loop sets one apart from the end of the iteration. For a learner, "previous" can therefore mean the activity just before or one a very long way back, and the code that creates the handler has no say in which is acceptable.

I want the cap to be a property of the handler, fixed at construction. SequencingRequestProcess keeps its handler in a static field and creates it with the no-argument constructor, so one instance is probably shared between requests. A setter would let one user of that instance change the search for all the others, whereas a final field cannot change after construction. Because declaring a constructor with a parameter removes the implicit default one, I have to declare the no-argument form explicitly. It passes Integer.MAX_VALUE, which no real activity tree will reach, so the loop needs no special case for an uncapped handler.

What gets counted matters. I count each activity taken from the iterator, whether or not it validates, since that is the distance the search has travelled. The counter is local to the request, so nothing carries over from one call to the next. Suppose the iterator returns A4, A3, A2 and A1 in that order and only A1 validates. Today the loop passes over the first three and settles on A1. With a cap of 2 it examines A4 and A3, stops, and leaves deliveryRequest null, so the existing check throws SequencingException with code 61. With a cap of 4, A1 is still examined and chosen, because the comparison is made before each step and allows exactly that many.

A cap of zero or less would make every request fail with 61, which would look like a course with nothing to go back to. That is a configuration mistake, so the constructor throws IllegalArgumentException straight away. Hitting the cap keeps code 61 and does not get a code of its own: from the caller's side it is the same outcome, no acceptable earlier activity, and a new number would need a meaning elsewhere. The comment above that check should now name both ways the search can end.

Tests should pin the boundary: a valid activity at exactly the capped position is delivered, and one position further back gives 61. They should also confirm that the no-argument handler still reaches a distant activity, that two requests in a row on one capped handler each get the full allowance, and that caps of 0 and -1 are refused at construction.

@@ -15,6 +15,34 @@
 {
    /** Class Name. */
    private static final String CLASS_NAME = PreviousSequencingRequestHandler.class.getName();
+
+   /** The greatest number of earlier activities that one request may examine. */
+   private final int mSearchLimit;
+
+   /**
+    * Creates a handler that may examine every earlier activity.
+    */
+   public PreviousSequencingRequestHandler()
+   {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a handler that gives up after examining a limited number of earlier activities.
+    * Activities that do not validate count toward the limit.
+    *
+    * @param   searchLimit The greatest number of earlier activities to examine, at least 1.
+    * @throws  IllegalArgumentException If the limit is less than 1.
+    */
+   public PreviousSequencingRequestHandler(int searchLimit)
+   {
+      if (searchLimit < 1)
+      {
+         throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+      }
+
+      mSearchLimit = searchLimit;
+   }
 
    /**
     * Performs the Previous Sequencing Request process.
@@ -46,9 +74,12 @@
             ListIterator preorderIterator = globalState.getPreorderTreeIterator(currentActivity, false);
             // The iterator is read backward with previous(), so the first activity that validates
             // is the nearest one before the current activity in preorder.
-            while (preorderIterator.hasPrevious())
+            // No more than mSearchLimit activities are examined.
+            int examined = 0;
+            while (examined < mSearchLimit && preorderIterator.hasPrevious())
             {
                Activity activity = (Activity)preorderIterator.previous();
+               examined++;
    
                if (FlowActivitySequencingProcess.validate(activity, false))
                {
@@ -64,7 +95,8 @@
             throw new SequencingException(61);
          }
          
-         // A valid activity was not found before the limit was reached
+         // A valid activity was not found before the search limit was reached or the
+         // earlier activities ran out
          if (deliveryRequest == null)
          {
             throw new SequencingException(61);
